The rule for deciding a draft's publish value is written out twice in the novel draft row: once when the row is bound and again when it is tapped. If only one copy is changed later, a row could show one state and open the draft with another. Keep the rule in a single place, with display and opening behaviour unchanged.

When a row is bound, the code starts with an empty publish string and replaces it with the content's publish value only if the content exists and that value is not empty. The tap branch for the row does the same thing again, with the same condition, before it hands publish to NovelCreateServices.enterNovelDraftCreate. The comment there even says it follows the same rule as binding, so the two are meant to agree, but only that remark holds them together. If someone adjusts the fallback in one spot, the label on the row and the value passed to the draft screen can drift apart.

I want one private method that answers the question for the cached draft, with both spots calling it. The other candidate is a field filled during binding, next to draftBean, and read on tap. I prefer not to do that: it adds state that has to be kept in step with the bean, and it would freeze the value at bind time, whereas today the tap reads the bean afresh. If the bean's content changes between binding and tapping, the current code picks that up, and a method that reads the bean on each call does too.

The method keeps returning a string rather than a boolean, because enterNovelDraftCreate receives the string itself. A draft whose publish value is "1" gives "1" in both places under the present lines, and the shared method gives "1" as well. A draft with null content gives "" today, because the first half of the condition fails and the initial value survives; the method reaches the same "" through its early return. A value such as "0" is not empty, so it passes through untouched before and after. Turning it into true or false would lose the difference between "0" and "" for the receiving side.

The condition is inverted in the method, so I check it carefully: the present test is content not null and publish not empty, and its negation is content null or publish empty. The order of evaluation matters, since getPublish must not be called on null content, and the short-circuiting or preserves that. The method dereferences draftBean without a check of its own, as the present blocks do. Binding returns early on a null bean just before the value is needed, and the row branch of onClick opens with a null test on the same field, so I state that expectation in the method's comment instead of adding another guard.

The explanation of the empty fallback moves to the method, and the tap keeps a short remark that the value is read at click time. Nothing changes for the adapter that constructs this holder with a context, a view and the novel ids, because the new method is private. A test should pin down null content, empty publish, "0" and "1", checking for each that the value handed over on tap matches the one binding uses.

@@ -83,12 +83,7 @@
         if (draftBean == null) {
             return;
         }
-        // publish stays empty when the content or its publish flag is missing. The later
-        // equals("1") checks are then false, and the draft is shown as unpublished.
-        String publish = "";
-        if (draftBean.getContent() != null && !TextUtils.isEmpty(draftBean.getContent().getPublish())) {
-            publish = draftBean.getContent().getPublish();
-        }
+        String publish = getDraftPublish();
 
         // Status "4", "6", "7" or "8" shows the green under-review badge, and "5" shows the red
         // not-passed badge. Any other status, or a null status, hides the badge.
@@ -168,6 +163,18 @@
         }
     }
 
+    /**
+     * Returns the publish flag of the cached draft, or an empty string when the content or its
+     * publish flag is missing. The equals("1") checks in binding are then false, and the draft is
+     * shown as unpublished. draftBean must not be null when this is called.
+     */
+    private String getDraftPublish() {
+        if (draftBean.getContent() == null || TextUtils.isEmpty(draftBean.getContent().getPublish())) {
+            return "";
+        }
+        return draftBean.getContent().getPublish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,12 +185,8 @@
                 if (draftDesBean == null) {
                     return;
                 }
-                // publish is worked out again at click time from the cached bean, using the same
-                // rule as in binding.
-                String publish = "";
-                if (draftBean.getContent() != null && !TextUtils.isEmpty(draftBean.getContent().getPublish())) {
-                    publish = draftBean.getContent().getPublish();
-                }
+                // publish is read again from the cached bean at click time.
+                String publish = getDraftPublish();
                 NovelCreateServices.enterNovelDraftCreate(mContext, draftBean, novelIds, publish);
 
                 break;
